A login stack can feed this module a user name and password through the shared state, but the flow does not work the other way. When this module asks the callback handler itself, later modules cannot see the answer, so the user is asked again or the later module fails. Add an opt-in login-module option, `storePass=true`, that makes the name and password it gathered available to later modules during the login phase. Credentials already shared must not be replaced, and what this module shared must be gone once the attempt commits or aborts. Without the option, nothing changes.

The module is a consumer of the shared state only. Its two keys, `SHARED_PRINCIPAL` and `SHARED_PASSWORD`, are described as the place where an earlier module leaves a name and password, and the option fields cover debugging and two flavours of reading what is already there. At the end of `login`, once the name has passed the null-or-empty check, the method sets `loginOk` and returns true. The gathered values stay in the private `principal` and `credential` fields and go no further.

That is awkward when this module sits first in a stack. A later module that is set to use the first password finds nothing under the standard keys. Depending on its own configuration it probably either refuses the login or runs the callback handler a second time, which for an interactive handler means a second prompt for the same answer. The only remedy today is to put some other module first, merely so that it can share what it collects.

I want a separate option rather than tying this to `password-stacking`. Any non-empty `password-stacking` value already means reading from the shared state, and existing configurations set it for that reason alone. If it also started to publish credentials, those stacks would behave differently without anyone asking. I call the option `storePass` because login modules shipped with the JDK use that name for the same idea, so an administrator probably knows it already. It is read through `getStrOption` and compared with "true" ignoring case, so a missing or empty value leaves it off.

The right moment to share is the end of `login`, after the name check. Before that point the name can still be rejected, and publishing an empty name would only push the failure onto the next module. Waiting for `commit` is too late, because every module in the stack has gone through its login phase by then, and that phase is where a later module looks for the values.

Take a handler that answers "alice" and "s3cret", with an empty shared state. Under the present lines `login` returns true and the shared state is still empty, so the next module gets null for both keys. With `storePass=true` it returns true as before, but `javax.security.auth.login.name` now yields "alice" and `javax.security.auth.login.password` yields a char array holding "s3cret". With the option absent, the result is the same as it is today.

Now suppose the shared state already holds "bob" under the name key while the handler answers "alice". This can happen when stacking is off, since nothing then stops the module from prompting. I leave the shared entries as they are, so later modules still see "bob". I apply the same rule when only a password is present: if either entry is there, neither is written. Filling in just the missing half would pair one user's name with another's password, which is worse than sharing nothing. The debug output says when this happens, because otherwise the option would look broken.

A handler may leave the password unset. In that case I share the name and put nothing under the password key, so a later module sees that no password was given instead of an empty one invented here. When there is a password I share a copy of the array. The `credential` object goes on to live its own life in this module, and a later module that wipes or alters the array it reads must not reach into ours, nor the other way round.

Cleaning up matters as much as storing. The shared map belongs to the login context and probably outlives a single attempt, so a leftover name would be found by the next `login` on the same context. With stacking on, that would silently reuse the old user instead of asking. The password also has no reason to linger there once every module has had its turn.

So I remove the entries at the very start of `commit`, ahead of the check on `loginOk` and `commitOk`. The position is deliberate: a repeated login on an instance that is already committed makes `commit` return false early, and cleanup placed below that check would be skipped. For an attempt that fails elsewhere in the stack, the removal belongs in `doLogout`, whose description already speaks of undoing things when nothing was committed. After a normal commit the call there finds nothing to do.

Removal has to respect other modules as well. A later one may replace the shared name with an object of its own, and deleting that would damage state that is not ours. I therefore remember the exact objects that were put in and remove an entry only if the map still holds that same object. I also do not overwrite the shared array with blanks on removal, since a later module may have kept a reference to it for its own commit; dropping the entry is enough.

One consequence is worth stating in the documentation: the values are offered for the login phase only. A module further down that reads the shared state in its own `commit` would not find them. I expect that to be rare, since login is the phase meant for gathering credentials, but anyone with an unusual stack still has to check it. The comment on the two keys also needs to say that this module can now be the one leaving values there, and the description of `initialize` has to list the third option.

Tests should pin the option off, where the shared map stays empty after a callback login, and the option on, where both entries appear after `login` and are gone after `commit` and after `abort`. Others should cover an existing shared name and a lone shared password, both left untouched, a null password that yields only a name entry, and an entry replaced by another module that survives cleanup. A final one should log in twice on one instance and check that the second `commit`, although it returns false, still empties the map.

@@ -34,6 +34,11 @@
     private boolean isDebug;                // use debug=true option
     private boolean isTryFirstPass;         // use password-stacking=tryFirstPass option
     private boolean isUseFirstPass;         // use password-stacking option
+    private boolean isStorePass;            // use storePass=true option
+
+    // Entries this module itself placed in the shared state, null if none
+    private Object storedName;
+    private Object storedPassword;
 
     // State carried between the two phases of authentication
     private Object principal;
@@ -45,14 +50,20 @@
     private static final String FNAME = "[FnClientLoginModuleJB6EAP] ";
     /**
      * Shared-state keys under which an earlier module in the stack leaves the user name and
-     * password.
+     * password. With storePass=true this module leaves its own there for later modules.
      */
     private static final String SHARED_PRINCIPAL = "javax.security.auth.login.name";;
     private static final String SHARED_PASSWORD = "javax.security.auth.login.password";;
 
     /**
      * LoginModule init method.
-     * Reads the login-module options "debug" and "password-stacking".
+     * Reads the login-module options "debug", "password-stacking" and "storePass".
+     * <p>
+     * With storePass=true, a user name and password obtained through the
+     * callback handler are placed in the shared state, so that later modules
+     * in the stack can use them during the login phase. Credentials that are
+     * already shared are never replaced. The entries are removed again when
+     * this module commits or aborts.
      *
      * @param subject the subject being authenticated
      * @param callbackHandler used to obtain the user name and password
@@ -70,6 +81,8 @@
         this.options = options;
         // A missing debug option reads as false, because equalsIgnoreCase returns false for null.
         this.isDebug = "true".equalsIgnoreCase((String)options.get("debug"));
+        // Sharing the gathered credentials is off unless asked for.
+        this.isStorePass = "true".equalsIgnoreCase(getStrOption("storePass"));
 
         // Any non-empty password-stacking value enables use of the shared
         // state; the value 'tryFirstPass' additionally allows falling back
@@ -163,8 +176,54 @@
                 ((String)principal).length() == 0)) {
             throw new LoginException(ExceptionAuthn.SECURITY_NAME_NULL_OR_EMPTY.toString());
         }
+        if (isStorePass) storeSharedState();
         loginOk = true;
         return true;
+    }
+
+
+    /**
+     * Places the gathered user name and password in the shared state. Does nothing if either entry
+     * is already present, so that a name is never paired with a password from another module.
+     */
+    private void storeSharedState()
+    {
+        if (sharedState.get(SHARED_PRINCIPAL) != null ||
+            sharedState.get(SHARED_PASSWORD) != null) {
+            if (isDebug) System.out.println(FNAME+"credentials already shared, not storing");
+            return;
+        }
+
+        if (isDebug) System.out.println(FNAME+"storing credentials in shared state");
+        storedName = principal;
+        sharedState.put(SHARED_PRINCIPAL, storedName);
+        // A password the handler left unset is not shared at all
+        if (credential != null) {
+            // A copy, so that other modules never work on this module's own array
+            storedPassword = ((char[])credential).clone();
+            sharedState.put(SHARED_PASSWORD, storedPassword);
+        }
+    }
+
+
+    /**
+     * Removes what storeSharedState added. An entry that another module has replaced in the
+     * meantime is left alone.
+     */
+    private void clearSharedState()
+    {
+        if (storedName != null) {
+            if (sharedState.get(SHARED_PRINCIPAL) == storedName) {
+                sharedState.remove(SHARED_PRINCIPAL);
+            }
+            storedName = null;
+        }
+        if (storedPassword != null) {
+            if (sharedState.get(SHARED_PASSWORD) == storedPassword) {
+                sharedState.remove(SHARED_PASSWORD);
+            }
+            storedPassword = null;
+        }
     }
 
 
@@ -185,6 +244,10 @@
      */
     public boolean commit()
     {
+        // The login phase of the whole stack is over, so the shared entries have served their
+        // purpose. This comes first so that a commit returning false removes them too.
+        clearSharedState();
+
         // A failed login, or one already committed, adds nothing to the subject; a second commit
         // returns false.
         if (!loginOk || commitOk) {
@@ -257,10 +320,12 @@
 
     /**
      * Undoes commit and clears both flags so the same instance can log in again. When nothing was
-     * committed, the token is null and removing an absent principal changes nothing.
+     * committed, the token is null and removing an absent principal changes nothing. Entries
+     * still in the shared state from an uncommitted login are removed as well.
      */
     private void doLogout()
     {
+        clearSharedState();
         if (principal != null) subject.getPrincipals().remove(principal);
         if (token != null) {
             subject.getPrivateCredentials().remove(token);
